When the device is offline, the room tariff screen's requests are refused on the spot: the view is told there is no connection, and the request is simply dropped. Nothing remembers what was asked for. A screen that fired a tariff lookup and several advance-amount lookups has to rebuild every one of them from its own fields before it can try again. Once the connection is back, the screen should be able to resend exactly the requests that were turned away, with the same arguments and in the same order. It should also be able to ask whether any are waiting, or drop them.

Today both request methods share the same shape. They check `NetworkUtils.isNetworkAvailable`, and when the device is online they show the loader, record a request code in `mApiList` and call the controller. Otherwise the else branch calls `roomTariffView.noInternetConnection()` and returns. The javadoc on `getRoomTariff` says so plainly: nothing is recorded or sent. After that refusal the presenter holds nothing about the call, so the arguments exist only in whatever fields the fragment built them from.

That matters for how the presenter is used. The step-four reservation screen calls `getTotalAmountforAdvance` once for each occupancy it shows, up to six times in a row with different charge amounts, and then `getRoomTariff`. Offline, each of those seven calls gets its own `noInternetConnection` and vanishes. To recover, the fragment would have to know which of its calls were refused and redo each with the values it had at that moment. The presenter is the one place that saw every refusal with its exact arguments, so it is the natural owner of a retry.

My plan is to keep a list of refused calls in the presenter, oldest first, one entry per refusal. Each entry is a `Runnable` that calls the same public method again with the arguments it was first given. The refusal itself stays as it is: the view still gets `noInternetConnection()` once per refused call, and nothing goes into `mApiList`. A refused call still shows no loader and adds no pending entry, so the loader logic in `onSuccess` and `onApiError` does not change.

I could store the arguments as data, with a small holder type per request and a switch on the kind when retrying. That duplicates each signature in a second place and needs a tag to tell the two calls apart. A closure that re-enters `getRoomTariff` or `getTotalAmountforAdvance` is shorter. It also means a retried call goes through exactly the same path as a fresh one: connectivity check, `showLoader("please_wait")`, the same code added to `mApiList`, the same controller method. I use anonymous classes rather than lambdas to stay with the plain Java the file already uses. The parameters of both methods become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against.

The retry method takes a snapshot of the list, clears it, then runs each entry in order. Because every entry re-enters the public method, a call that finds the network gone again during the retry is refused and queued again, and the view hears about it as usual. Nothing is lost and nothing runs twice. If the device is still offline when retry is asked for, the method returns false, keeps the list untouched and does not call the view.

Staying silent there is deliberate. A view that reacts to `noInternetConnection()` by calling retry at once would otherwise recurse. Leaving the message to the caller also avoids a second "no connection" after the refusals already reported one. When online, the method returns true, even if nothing was waiting.

Beside retry, the presenter gets two small methods. One reports whether any refused calls are waiting, so a screen can decide whether to offer a retry at all. The other discards them, for a screen that rebuilds its requests from changed input and does not want stale ones resent. `clearReferences()`, which is empty today, now discards the list as well. A presenter being torn down should not carry refused calls into a later retry.

Consider StepOneFragment calling `getRoomTariff(strToken, strPropertyId, strRoomTypeID, arrDate, strRoomPlanID, "", strReservationModeID)` while offline. Today the view gets `noInternetConnection()`, `mApiList` stays empty and the request is gone. With the new lines the view gets the same single `noInternetConnection()` and `mApiList` still stays empty, but one entry is waiting. Once the device is online, retry returns true and empties the list. `getRoomTariff` then runs with those seven arguments, shows the loader, adds `COMMON_CODE` to `mApiList` and calls `validateRoomTariff` exactly as a fresh call would.

Now take StepFourFragment's six advance calls made offline. Today that means six `noInternetConnection()` calls and nothing more. Afterwards it is still six `noInternetConnection()` calls, plus six waiting entries in the order the charge amounts were sent. A later retry issues six `validateTotalAmountforAdvance` calls in that order and adds six `GET_TOTAL_AMOUNT_ADVANCE` entries to `mApiList`. As the pending-list comment already describes, the loader hides only after the sixth reply.

There are a few edge cases. Repeated taps while offline queue repeated calls. I keep them rather than collapse them, because the presenter cannot know whether two tariff lookups with different dates are both wanted. The discard method exists for screens that want otherwise. A retry with nothing waiting is a harmless no-op that returns true when online. The list holds only strings and the presenter itself, not the view directly beyond what the presenter already holds, so keeping it does not change what the presenter retains.

Several comments have to change with this. The `getRoomTariff` javadoc no longer tells the whole story, so it needs to say the call is kept for a retry. The class header gains a sentence about refused calls being kept. The new field gets its own javadoc in the style of the one on `mApiList`. Nothing in `onSuccess`, `onApiError`, the request codes or the controller calls changes, so existing callers see exactly what they see today unless they use the new methods.

A test should pin down a few things. It should check that an offline call still reaches `noInternetConnection()` exactly once and leaves the loader untouched. Retry while offline should return false and keep the queue size. Retry while online should issue the controller calls in refusal order with the original arguments and empty the queue. A call that is refused again during a retry should end up back in the queue. Discarding, and `clearReferences()`, should leave nothing for a later retry to send.

@@ -4,6 +4,8 @@
  * the server. Replies arrive in onSuccess or onApiError, which strike the code off the pending
  * list, hide the loader once nothing is pending, and hand the typed result or an error message to
  * the view. The pending list lets the tariff and advance requests overlap under one loader.
+ * Calls refused for lack of network are kept in order, so the screen can send them again once
+ * the connection is back instead of rebuilding each request itself.
  */
 package com.fenletor.fo.maxido.Reservation.room_tariff;
 
@@ -32,20 +34,28 @@
      * only after the second reply.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Calls refused because the device was offline, oldest first, one entry per refusal. Each
+     * entry repeats the call with the arguments it was first given, so a retry sends the same
+     * request through the same path as a fresh call.
+     */
+    private final ArrayList<Runnable> mOfflineRequests;
 
     public RoomTariffPresenter(RoomTariffView roomTariffView) {
         this.roomTariffView = roomTariffView;
         mEventBus = new EventBus();
         roomTariffController = new RoomTariffController(mEventBus, this);
         mApiList = new ArrayList<>();
-
-    }
-
-    /**
-     * When offline, the view is told at once and nothing is recorded or sent, so no reply will
-     * come back to hide a loader.
-     */
-    public void getRoomTariff(String token, String propertyId, String roomType, String date, String roomPlan, String tariffId, String mode) {
+        mOfflineRequests = new ArrayList<>();
+
+    }
+
+    /**
+     * When offline, the view is told at once and nothing is recorded in the pending list or sent,
+     * so no reply will come back to hide a loader. The call is kept instead, and
+     * {@link #retryOfflineRequests()} sends it again with the same arguments.
+     */
+    public void getRoomTariff(final String token, final String propertyId, final String roomType, final String date, final String roomPlan, final String tariffId, final String mode) {
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             roomTariffView.showLoader("please_wait");
             // The entry is added as 0. onSuccess and onApiError remove the entry that equals the
@@ -54,11 +64,17 @@
             roomTariffController.validateRoomTariff(token, propertyId, roomType, date, roomPlan, tariffId, mode);
 
         } else {
+            mOfflineRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    getRoomTariff(token, propertyId, roomType, date, roomPlan, tariffId, mode);
+                }
+            });
             roomTariffView.noInternetConnection();
         }
     }
 
-    public void getTotalAmountforAdvance(String token, String chargeAmount, String noOfRooms, String noOfDays, String propertyId) {
+    public void getTotalAmountforAdvance(final String token, final String chargeAmount, final String noOfRooms, final String noOfDays, final String propertyId) {
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             roomTariffView.showLoader("please_wait");
             // Recorded under the same code the REST layer uses for every outcome of this call, so
@@ -67,8 +83,46 @@
             roomTariffController.validateTotalAmountforAdvance(token, chargeAmount, noOfRooms, noOfDays, propertyId);
 
         } else {
+            mOfflineRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    getTotalAmountforAdvance(token, chargeAmount, noOfRooms, noOfDays, propertyId);
+                }
+            });
             roomTariffView.noInternetConnection();
         }
+    }
+
+    /**
+     * Sends again, in the order they were refused, every call turned away for lack of network.
+     * Returns false and keeps them when the device is still offline; the view is not told again
+     * in that case. Returns true when online, even if nothing was waiting. A call that finds the
+     * network gone during the retry is refused and kept again as usual.
+     */
+    public boolean retryOfflineRequests() {
+        if (!NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            return false;
+        }
+        ArrayList<Runnable> requests = new ArrayList<>(mOfflineRequests);
+        mOfflineRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    /**
+     * Whether any call refused for lack of network is waiting to be sent again.
+     */
+    public boolean hasOfflineRequests() {
+        return !mOfflineRequests.isEmpty();
+    }
+
+    /**
+     * Forgets every call refused for lack of network, so a later retry sends nothing.
+     */
+    public void discardOfflineRequests() {
+        mOfflineRequests.clear();
     }
 
     @Override
@@ -144,5 +198,6 @@
 
     @Override
     public void clearReferences() {
+        discardOfflineRequests();
     }
 }
